The notification-clean settings list is hard to use. It shows every resolved app, preinstalled system packages included, in whatever order the app info loader happens to return them. Anyone looking for one app has to scroll through a long, unordered list padded with system components they will rarely touch. The list should be sorted by the app's visible name. By default it should hide system apps, except those already marked white, so their setting stays visible. An options-menu choice should show the system apps again, and that choice should survive rotation. The stored white-app count must not change.

The screen loads its app list in AppLoadTask. On the worker thread, loadAppInfos walks the list from appInfoLoader.getAllAppInfos() with an iterator. It drops any entry whose package cannot be resolved or has no icon. For the rest it calls setAppInfo and setSysApp according to the FLAG_SYSTEM bit, and counts those where isWhite() is true. That count goes into "lock_faviter_num", and the same list object is returned. On the main thread, showAppInfos hands that list straight to adapter.setApps. Nothing reorders or narrows the list between the loader and the adapter. The user therefore sees the loader's order, which is probably package or install order, and every system app that happens to have an icon.

The weakness is about presentation, not correctness. The task already knows which apps are system apps, since it computes the flag, but it does nothing with that knowledge for display. It also never looks at the human-readable label, so sorting by name is impossible today. Both gaps sit entirely inside this file's own job of building the list this screen shows.

I want to keep the stored count exactly as it is. That value counts the white apps kept after unresolved ones are removed, whether or not they are system apps. Other parts of the program probably read "lock_faviter_num", and they should not see a smaller number just because a display filter hides some rows. So the system-app filter cannot live inside loadAppInfos. The task should still produce the full resolved list, now sorted, and the hiding should happen on the main thread when the list is handed to the adapter.

That split has a second benefit. Toggling system apps from the menu does not need another round trip through the package manager. The activity keeps the last full list in a loadedApps field, and an applyFilter method builds a fresh ArrayList from it on each call and passes that to adapter.setApps. If loadedApps is still null because the user opens the menu before loading finishes, applyFilter returns early. When the task completes it applies whatever flag is current at that moment.

For the labels, I call packageManager.getApplicationLabel(appltoo) on the worker thread right after the icon check passes, since label lookup can be slow for many packages. I do not want to depend on a setter on SCNotificationAppInfo that this file never uses, so the labels go into a map held by the task, keyed by package name. If the label comes back null, the package name stands in. The same reasoning applies to system status. The file sets it with setSysApp but never reads it back, so the task also collects system package names into a set. Those task fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

Sorting uses a java.text.Collator from the default locale rather than plain string comparison. That way accented and mixed-case names order the way a reader expects. The Collator is created inside loadAppInfos and only used on that thread. I copy the kept entries into a new ArrayList before sorting instead of sorting the loader's list in place. The loader's list supports removal through its iterator, so it is probably an ArrayList, but a copy means I do not rely on that. Collections.sort is stable, so two apps with equal labels keep the loader's relative order. Every kept app had its label recorded before the loop moves on, so the labelOf lookup never falls through to a null label for a kept entry.

The filter rule is: show an app if system apps are being shown, or if it is white, or if its package is not in the system set. The white exception matters. Someone who has already whitelisted a system app should still be able to see that row and change it, without first discovering a menu option. A non-white system app is hidden by default. This is the one behaviour change a user of the screen will notice, and the task statement names it.

For the menu, I add the item in code in onCreateOptionsMenu with a fixed id and a plain string. This matches how the screen already sets "ON" and "OFF" directly. It also avoids depending on a menu resource that may not exist. The item is checkable and takes its checked state from showSystemApps. Options-menu items do not toggle their own check mark, so onOptionsItemSelected flips the flag from the item's current state, sets the check, and calls applyFilter. The home branch stays first and unchanged. onCreateOptionsMenu calls super first in case the base activity adds items of its own.

The flag is saved in onSaveInstanceState and read back in onCreate before setupRecycler and loadApps. After a rotation the new task then filters with the right setting, and the menu, which is built after onCreate, shows the right check mark. I keep the flag in the instance state rather than in PreferenceHelper. It is a viewing choice for this visit to the screen, and I do not want to introduce a new persisted key that other saved data might start to depend on.

The comments need some work. The file header says the task hands "the filtered list" to the adapter. That now has to say the task sorts by label and that the activity drops non-white system apps unless the menu asks for them. The loadAppInfos comment still correctly says removals happen in place through the iterator, but the returned list is now a sorted copy. I reword it and keep its example count. The showAppInfos comment about running on the main thread after setupRecycler remains true.

Here is a worked example. Suppose the loader returns four entries. A is a user app labelled "Zebra". B is a non-white system app labelled "Camera". C is a white system app labelled "Clock". D's package is no longer installed. Today D is removed, the count stored is 1, and the adapter receives A, B, C in loader order. With the new lines D is still removed and the count is still 1. The task returns Camera, Clock, Zebra, and by default the adapter receives Clock, Zebra, because B is a non-white system app. After choosing the menu item, the adapter receives Camera, Clock, Zebra.

A second case is a device where no app is white and every app is a system app. By default the adapter would get an empty list, which can look broken. But the menu item is always present, and the count of zero is stored exactly as before, so nothing downstream changes. I accept that and do not add an empty-state view, because I do not know which views the layout offers.

A test should cover several things. Resolved apps arrive at the adapter in label order. A non-white system app is absent by default while a white system app is present. Toggling the menu item brings the hidden app back without reloading. The stored "lock_faviter_num" matches the count over all kept apps, including hidden ones. The flag should also survive an activity recreation. The existing Robolectric setup of the activity should still work, since it only drives the normal lifecycle and the new menu and state methods are ordinary overrides.

@@ -3,9 +3,10 @@
  * installed apps that the cleaner can act on. onCreate reads the saved flag, sets the switch and
  * status text, then attaches the listener. It builds the list with WhiteAppsAdapter and starts
  * AppLoadTask. The task runs off the main thread, drops apps whose package info or icon cannot be
- * loaded, marks system apps and counts those flagged white. It stores that count under
- * "lock_faviter_num" and hands the filtered list to the adapter on the main thread. The list is
- * shown only while the feature is on.
+ * loaded, marks system apps, counts those flagged white and sorts the rest by app label. It stores
+ * that count under "lock_faviter_num" and hands the list to the activity on the main thread, which
+ * passes it to the adapter without system apps that are not white unless the options menu asks to
+ * show them. The list is shown only while the feature is on.
  */
 package com.smart.clean.ui.act;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,8 +36,16 @@
 import com.smart.lock.app.helper.PreferenceHelper;
 import com.smart.utils.stats.Analytics;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NCSActivity extends BActivity {
 
@@ -51,6 +61,34 @@
     private TextView statusText;
 
     private AppLoadTask loadTask;
+
+    private static final int MENU_SHOW_SYSTEM = 1;
+    private static final String STATE_SHOW_SYSTEM = "show_system_apps";
+
+    /**
+     * Every app kept by the last load, sorted by label; the adapter gets a filtered copy of it.
+     */
+    private List<SCNotificationAppInfo> loadedApps;
+    private Set<String> systemPackages = new HashSet<>();
+    private boolean showSystemApps;
+
+    /**
+     * Passes the loaded apps to the adapter, leaving out system apps that are not white unless
+     * showSystemApps is set. Does nothing until the first load has finished.
+     */
+    private void applyFilter() {
+        if (loadedApps == null) {
+            return;
+        }
+        List<SCNotificationAppInfo> visible = new ArrayList<>();
+        for (SCNotificationAppInfo appInfo : loadedApps) {
+            // A white system app stays listed so its setting can still be seen and changed.
+            if (showSystemApps || appInfo.isWhite() || !systemPackages.contains(appInfo.getPackageName())) {
+                visible.add(appInfo);
+            }
+        }
+        adapter.setApps(visible);
+    }
 
     /**
      * Keeps the status label and the app list in step: the list is shown only when the feature is
@@ -133,8 +171,25 @@
                 }
             }
         });
+        showSystemApps = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, false);
         setupRecycler();
         loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
     }
 
     @Override
@@ -143,6 +198,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_SYSTEM) {
+            // Options menu items do not toggle their own check mark.
+            showSystemApps = !item.isChecked();
+            item.setChecked(showSystemApps);
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -151,6 +213,17 @@
      * onPostExecute on the main thread.
      */
     private class AppLoadTask extends AsyncTask<Void, Void, List<SCNotificationAppInfo>> {
+
+        /**
+         * Filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+         */
+        private final Map<String, String> labels = new HashMap<>();
+        private final Set<String> foundSystem = new HashSet<>();
+
+        private String labelOf(SCNotificationAppInfo appInfo) {
+            String label = labels.get(appInfo.getPackageName());
+            return label != null ? label : appInfo.getPackageName();
+        }
 
         @Override
         protected List<SCNotificationAppInfo> doInBackground(Void... params) {
@@ -163,9 +236,9 @@
         }
 
         /**
-         * Removes apps in place through the iterator, so the returned list holds only apps that
-         * resolved with an icon. Example: four apps where one package is not installed and one of
-         * the rest is white gives a list of three and a stored count of one.
+         * Removes apps in place through the iterator, then returns a copy of the apps that resolved
+         * with an icon, sorted by label. Example: four apps where one package is not installed and
+         * one of the rest is white gives a list of three and a stored count of one.
          */
         protected List<SCNotificationAppInfo> loadAppInfos(Void... params) {
             final List<SCNotificationAppInfo> allAppInfos = appInfoLoader.getAllAppInfos();
@@ -184,9 +257,13 @@
                         Drawable icon = packageManager.getApplicationIcon(appltoo);
                         if (icon != null) {
                             appInfo.setAppInfo(appltoo);
+                            CharSequence label = packageManager.getApplicationLabel(appltoo);
+                            labels.put(appInfo.getPackageName(),
+                                    label != null ? label.toString() : appInfo.getPackageName());
                             // The FLAG_SYSTEM bit marks preinstalled system apps.
                             if ((appltoo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                                 appInfo.setSysApp(true);
+                                foundSystem.add(appInfo.getPackageName());
                             } else {
                                 appInfo.setSysApp(false);
                             }
@@ -208,7 +285,17 @@
             // The count covers only apps kept in the list, after unresolved ones were removed.
             PreferenceHelper.getInstance().putInt("lock_faviter_num", number);
 
-            return allAppInfos;
+            // Sorts a copy so the loader's list is not required to support element replacement.
+            List<SCNotificationAppInfo> sorted = new ArrayList<>(allAppInfos);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<SCNotificationAppInfo>() {
+                @Override
+                public int compare(SCNotificationAppInfo a, SCNotificationAppInfo b) {
+                    return collator.compare(labelOf(a), labelOf(b));
+                }
+            });
+
+            return sorted;
         }
 
         /**
@@ -217,7 +304,9 @@
          */
         protected void showAppInfos(List<SCNotificationAppInfo> appInfos) {
             super.onPostExecute(appInfos);
-            adapter.setApps(appInfos);
+            loadedApps = appInfos;
+            systemPackages = foundSystem;
+            applyFilter();
         }
     }
 }
